The city picker works out where the user is, but the province and city lists never reflect it. If the located province is in the list and the city is not, the user only learns that the city is unsupported and has to find the province by hand. Once a location is matched, the located province and city should stand out in the lists. That province should open by itself unless one was already picked, supplied by the caller or showing its cities. Whenever the located province is opened, the located city should be scrolled into view. Returned results stay as they are.

The picker has two ways to an answer that do not know of each other. One is the pair of lists, the other is the location row that matchCity fills. matchCity walks the same hierarchy of HierarchyItem objects, finds a province and perhaps a city in it, and keeps only names, a code and a state. Which entries it found is forgotten as soon as the loop ends.

The cost is clearest in the half match. The javadoc says that both levels must match and that a province match with no city match leaves found false. The loop does set provinceName to the list's own name on that path, but province is assigned only under found. So the picker knows which province the user is in, says the city is not supported, and leaves the user to scroll for a province it has just identified.

Take a list where 浙江 has the children 杭州 and 宁波, and a location of 浙江省 with 义乌市. Today 浙江省 starts with 浙江, so the province matches, neither child is a prefix of 义乌市, and found stays false. The lists do not move. With the new code locatedProvince is the 浙江 entry and locatedCity is null. If nothing is open yet, the 浙江 row becomes checked and 杭州 and 宁波 appear beside it, ready for a neighbouring choice.

Now take 浙江省 with 杭州市. Today found becomes true, cityCode takes the code of 杭州, and the state goes to 1. All of that stays, and the 杭州 entry is remembered as well. The location row offers the pair as before, while both names are coloured in the lists and 杭州 is scrolled to. That helps a user who wants to compare with cities nearby instead of accepting the located one.

I keep the matched entries themselves and not their names. Child names need not be unique across provinces, because a general entry for a whole region could well appear under more than one of them. Comparing text would then colour the wrong row. Comparing the item by identity avoids that, and it also needs no second thought about simplified and traditional names, since the entry is already the result of the match. Both fields are cleared when matchCity starts, so a later result that matches nothing takes the old marks away.

Opening a province takes more than filling the city list. The city branch of onItemClick reads the province from provinceList.getCheckedItemPosition(), so a city list filled without a checked province row would pair a city with the wrong province or with none. showLocatedPlace therefore calls setItemChecked first. The comment there, which says that a province must have been tapped, stops being true and is reworded.

The filling itself is the sequence onItemClick already runs: clear, addAll, notify, clear the city check. I move it into showCities so that a tap and the automatic opening cannot drift apart. The scroll to the located city lives there too. A user who browses elsewhere and then taps the located province also lands on the marked city. For any other province getPosition gives a negative number and no scroll is asked for.

The main risk is taking the lists away from the user. The header comment says that location requests restart in onResume, so results can arrive repeatedly and late. I guard the opening with provinceChosen, which a province tap sets. I also require the city list to be empty, so cities that are already on show are never swapped out. After an automatic opening the list is normally no longer empty, so a second result only refreshes the colours.

A caller can pass a province through EXTRA_LOCATION_PROVINCE, and that is a choice too. provinceChosen starts out true when the extra is not empty. It has to be read in onCreate, because matchCity later overwrites the province field with the located name. The load task holds a reference to this activity and probably applies that preset to the lists, so staying out of its way is the safer reading.

I considered simulating a click with performItemClick on the located row. It would reuse onItemClick whole, but it would also count as a user's tap and set provinceChosen, and the difference between the two is exactly what the guard depends on. Another option is to open the province only on a half match. That would make the lists behave differently for two users in the same province, for no reason they could see, so I treat both cases alike.

For the colour I override getView in CityListAdapter. Rows are recycled, so a row that was coloured once must get its normal colours back when it shows another entry. The adapter remembers the ColorStateList of the first row it inflates and reapplies it to every entry that is not located. Keeping the whole state list, and not a single colour value, preserves whatever the layout does for checked or pressed rows. The located row uses color_1da9ff in all states, and how that looks on a checked province row should be looked at on a device.

Position lookup goes through provinceAdapter.getPosition and not through an index into provinces, so the two need not be in the same order. It does rely on the adapter holding the same objects as the array, which is probably how the load task fills it and is worth confirming. If the entry is not in the adapter, the position is negative and nothing opens. One jump can still surprise somebody: a user who is scrolling the provinces without having tapped one sees the list move when the result arrives. I accept that, since it is the moment the feature exists for.

One thing I leave alone is that the city loop iterates getChildren() directly. A matched province whose children are null would fail there before and after this work. That is a separate question about the data, and the opening neither worsens nor hides it. The constructor of CityListAdapter keeps its parameters, and matchCity keeps its signature, so code that uses either still compiles.

A test should pin down the half match with nothing chosen: the province row is checked, its children are listed, and a city tap then pairs with that province. It should also check that a result arriving after a tap on another province changes neither the checked row nor the city list, and that a supplied province blocks the opening but not the colouring. A result with no match should clear both marks. Finally, a recycled row that showed the located entry should return to its default colours when it shows a different one.

@@ -4,6 +4,8 @@
  * children, and tapping a city returns that pair. At the same time, LocationClient reports a
  * position through onLocation, and matchCity compares it against the provinces array to fill a
  * location row. locationState records the match outcome and decides what tapping that row does.
+ * The matched province and city are also coloured in the lists, and the province is opened when
+ * nothing else has been chosen.
  * Location requests restart in onResume, stop listening in onStop, and end in onDestroy.
  */
 package com.pelrofen.camcard.mycard.activities;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -69,10 +73,21 @@
     private int locationState = - 1;
     /**
      * Backing lists for the two adapters; the city adapter's list is cleared and refilled on each
-     * province tap.
+     * province tap and when the located province is opened.
      */
     private ArrayList<HierarchyItem> provinceItems = new ArrayList<HierarchyItem>();
     private ArrayList<HierarchyItem> cityItems = new ArrayList<HierarchyItem>();
+    /**
+     * Entries matched by the last location result, null where nothing matched. The province can be
+     * set without the city. The adapters draw both in the location colour.
+     */
+    private HierarchyItem locatedProvince;
+    private HierarchyItem locatedCity;
+    /**
+     * True when the intent names a province or the user has tapped one; a location result then
+     * no longer opens the located province.
+     */
+    private boolean provinceChosen;
     private LocationClient locationHelper;
 
     @Override
@@ -84,6 +99,8 @@
         Intent intent = getIntent();
         province = intent.getStringExtra("EXTRA_LOCATION_PROVINCE");
         city = intent.getStringExtra("EXTRA_LOCATION_CITY");
+        // Read here because matchCity later replaces province with the located name.
+        provinceChosen = !TextUtils.isEmpty(province);
         
         stateView = (TextView) findViewById(R.id.tv_location_state);
         locationView = findViewById(R.id.tv_location);
@@ -134,14 +151,12 @@
             long id) {
         // Both lists share this listener, so the parent's id tells a province tap from a city tap.
         if (parent.getId() == R.id.lv_province) {
-            cityAdapter.clear();
-            cityAdapter.addAll(provinceAdapter.getItem(position).getChildren());
-            cityAdapter.notifyDataSetChanged();
-            // Clears the city check so that no row stays checked from the previous province.
-            cityList.clearChoices();
+            // From now on location results leave the user's choice open.
+            provinceChosen = true;
+            showCities(provinceAdapter.getItem(position));
         } else {
             // The city branch reads the province from the checked province row, so a province must
-            // have been tapped first.
+            // have been checked first, by a tap or by showLocatedPlace.
             int idx = provinceList.getCheckedItemPosition();
             HierarchyItem province = (HierarchyItem) provinceList.getItemAtPosition(idx);
             HierarchyItem city = (HierarchyItem) cityList.getItemAtPosition(position);
@@ -193,13 +208,55 @@
     }
 
     /**
+     * Refills the city list with the children of the given province. If the located city is among
+     * them, the list is scrolled to it.
+     */
+    private void showCities(HierarchyItem provinceItem) {
+        cityAdapter.clear();
+        cityAdapter.addAll(provinceItem.getChildren());
+        cityAdapter.notifyDataSetChanged();
+        // Clears the city check so that no row stays checked from the previous province.
+        cityList.clearChoices();
+
+        int cityPosition = cityAdapter.getPosition(locatedCity);
+        if (cityPosition >= 0) {
+            cityList.setSelection(cityPosition);
+        }
+    }
+
+    /**
+     * Redraws both lists with the current located entries and opens the located province, unless
+     * a province has been chosen or cities are already on show.
+     */
+    private void showLocatedPlace() {
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        if (locatedProvince == null || provinceChosen || !cityAdapter.isEmpty()) {
+            return;
+        }
+
+        int provincePosition = provinceAdapter.getPosition(locatedProvince);
+        if (provincePosition < 0) {
+            return;
+        }
+        // The row has to be checked, because a city tap reads its province from the checked row.
+        provinceList.setItemChecked(provincePosition, true);
+        provinceList.setSelection(provincePosition);
+        showCities(locatedProvince);
+    }
+
+    /**
      * Finds the first province whose name is a prefix of provinceName, then the first of its
      * cities whose name prefixes cityName. Both levels must match: a province match with no city
      * match leaves found false. On success it stores the names and code and sets state 1 with blue
-     * text; otherwise it sets state 0 with a grey "not supported" message.
+     * text; otherwise it sets state 0 with a grey "not supported" message. In either case the
+     * entries that did match are kept and shown in the lists.
      */
     void matchCity(String provinceName, String cityName, String districtName) {
         boolean found = false;
+        // Marks from an earlier result must not outlive it.
+        locatedProvince = null;
+        locatedCity = null;
 
         // When province and city are equal, everything shifts one level down: province "X", city
         // "X", district "Y" is matched as province "X", city "Y".
@@ -226,9 +283,11 @@
             // then replaces the located one.
             if (provinceName != null && provinceName.startsWith(tmpProvince.toString())) {
                 provinceName = tmpProvince.toString();
+                locatedProvince = tmpProvince;
                 for (HierarchyItem tmpCity : tmpProvince.getChildren()) {
                     if (cityName.startsWith(tmpCity.toString())) {
                         found = true;
+                        locatedCity = tmpCity;
                         cityCode = tmpCity.getCode();
                         cityName = tmpCity.toString();
                         break;
@@ -237,6 +296,8 @@
                 break;
             }
         }
+        // Runs for a province-only match too, so the user can pick a nearby city.
+        showLocatedPlace();
         if (found) {
             province = provinceName;
             city = cityName;
@@ -319,9 +380,39 @@
 
     class CityListAdapter extends ArrayAdapter<HierarchyItem>{
 
+        private final int nameViewId;
+        /**
+         * Text colours of the row layout, taken from the first inflated row.
+         */
+        private ColorStateList defaultColors;
+
         public CityListAdapter(Context context, int resourceId,
                 int textViewResourceId, List<HierarchyItem> objects) {
             super(context, resourceId, textViewResourceId, objects);
+            nameViewId = textViewResourceId;
+        }
+
+        /**
+         * Draws the located province and city in the location colour and all other rows in the
+         * layout's own colours.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) view.findViewById(nameViewId);
+            if (defaultColors == null) {
+                defaultColors = nameView.getTextColors();
+            }
+
+            HierarchyItem item = getItem(position);
+            if (item == locatedProvince || item == locatedCity) {
+                AppUtils.setTextColorRes(CityLocationActivity.this,
+                        R.color.color_1da9ff, nameView);
+            } else {
+                // A recycled row may still carry the location colour.
+                nameView.setTextColor(defaultColors);
+            }
+            return view;
         }
         
         /**
